The visibility-percent reporting only works for vertical lists. A horizontal card list scrolls with dy at 0, so every scroll is treated as going up and the trailing edge is never followed. The percent is also computed from the item's height, which in a sideways list is usually fully on screen, so half-shown cards are reported as 100. Users should be able to say that their list is horizontal and then get correct edge tracking and width-based percentages. Existing vertical setups must behave exactly as they do now.

The listener's job is to tell each DelegatingViewHolder how much of its item is on screen while the list moves. It does that with two decisions. First, onScrolled picks a direction from `dy > 0` and hands either the last or the first visible position to updateItemVisibility. Second, reportItemVisibility measures an edge item by taking `getGlobalVisibleRect` and dividing the vertical extent of that rect by `getMeasuredHeight()`. Both decisions assume the list moves along the y axis. Nothing in the class allows any other arrangement.

In a horizontal RecyclerView the framework delivers the scroll amount in dx, and dy stays 0. Under the current lines, `onScrollDown` is therefore always false. Every call goes through the "first visible" branch, whatever the finger does. Scrolling right still updates the first edge, because the new first position is larger than the remembered one and that case is measured. But the last edge is only touched once, during seeding, and is never passed to updateItemVisibility again. Items that slide in from the right are measured only when they later become the first visible item. The loop that reports passed-over items at 100 only ever runs on the leftward path.

The measurement is wrong as well. Take a card 300 pixels wide and 400 pixels tall, with 150 pixels of its width on screen and all of its height inside the list. The visible rect's top and bottom span 400, the measured height is 400, the rate is 100, and the holder is told 100 although half the card is hidden. With the orientation known, the same card gives 150 / 300 * 100 = 50, and `Math.rint` turns that into 50.

So what is missing is a way to tell the listener which axis the list scrolls along. I keep this as an explicit option on the listener rather than trying to work it out. The only layout-manager methods the class calls are `findFirstVisibleItemPosition`, `findLastVisibleItemPosition` and `findViewByPosition`. Asking CardLayoutManager for its orientation would rely on API I have not checked it exposes. A boolean passed to a new two-argument constructor, plus a setter and getter, is simple, and it mirrors how `setLayoutManager` already lets the caller swap collaborators after construction.

The existing single-argument constructor has to keep working unchanged. It now delegates to the new constructor with `false`, so every current vertical setup still sets the same layoutManager and allocates the same shared Rect, and it still reads dy and height. Nothing about the seeding logic, the one-entry view cache or the rounding changes.

In onScrolled I pick the delta along the list's own axis, `horizontal ? dx : dy`, and derive the direction from `delta > 0`. The old comment says that a dy of 0 is treated as scrolling up. I keep that rule and restate it for both axes: a zero delta means backward, up or left, and the first visible position is used. That way a vertical list behaves exactly as before on zero-dy callbacks, such as the one RecyclerView sends after a layout pass. A horizontal list follows the same convention on zero-dx callbacks.

The name `onScrollDown` no longer describes the flag once it can mean "right". Since both the local variable and updateItemVisibility's parameter are private, I rename them to `onScrollForward` and adjust the javadoc. The javadoc now says that a forward scroll, down or rightward, moves the last edge and any other scroll moves the first edge. The worked examples inside updateItemVisibility (5 to 8, 7 to 4) are about adapter positions only. They stay true for both orientations, so they remain as written. The dispatch comments in onScrolled ("dispatch for the last visible view") are also orientation-neutral.

In reportItemVisibility I branch on the flag. Horizontally the measured size is `getMeasuredWidth()` and the visible size is `Math.abs(visibleRect.right - visibleRect.left)`. Vertically the code keeps the current height and top/bottom expressions. The comment about multiplying by 1.0f still holds, and its example (50 of 200 pixels giving 25.0) is about the arithmetic, which is the same for either axis, so I only reword it to say "along the measured axis". The sentence above about filling the shared rect stays accurate too.

I considered deriving the percentage from area instead, visible width times height over measured width times height. That would handle both orientations without a flag. However, it would change the numbers vertical users get today whenever a card is clipped sideways, for example by padding or a decoration. It also would not fix the direction problem, which needs the axis anyway. A single flag fixes both with one concept.

The setter raises the question of whether switching orientation should reset the remembered edges. `firstVisiblePosition` and `lastVisiblePosition` are adapter positions, not pixel offsets, so they stay meaningful after a switch. I leave them alone and say so in the setter's javadoc. A caller that switches orientation gets the next onScrolled measured against the same remembered edges, which is the same situation as any ordinary scroll.

The file's header comment currently says that the leading edge is "the last position when scrolling down, the first otherwise". That becomes inaccurate, so I rewrite that passage. It now mentions the two orientations, says which delta decides the direction, and says that the height or the width is measured. The description of the cache and rounding after it stays as it is.

There are edge cases I am deliberately not changing. A measured size of 0 still yields a NaN or infinite rate, exactly as the height-based code does today. `getGlobalVisibleRect` returning false is still ignored, and the shared rect is used as that call left it. The first-RecyclerView-wins rule in onScrolled is also unchanged. These are existing behaviours along both axes, and changing them is outside this option.

For tests I would pin down the following. A listener built with the one-argument constructor reports the same percentages as today for a vertical list, including treating dy of 0 as backward. A horizontal listener fed dx greater than 0 and dy of 0 advances the last edge, and reports the skipped positions at 100 followed by the measured new edge. With the remembered last at 5 and a new last at 8, that means 5, 6 and 7 at 100, and 8 measured. A horizontal listener measures width: the 300-wide card with 150 pixels visible reports 50, while a vertical listener given the same fully-tall view reports 100. dx of 0 in horizontal mode uses the first visible position. Finally, `isHorizontal` reflects both the constructor argument and `setHorizontal`.

The result is one new field, one extra constructor with the old one delegating to it, a setter and getter pair, a renamed direction flag, an axis-aware measurement, and corrected comments. Together they make the listener usable for sideways card lists without disturbing anything a vertical caller relies on.

@@ -1,9 +1,12 @@
 /*
  * Tracks which adapter positions scroll into view and tells each item's DelegatingViewHolder what
- * percent of the item is on screen. onScrolled reads the first and last visible positions from the
+ * percent of the item is on screen. The list can be vertical (the default) or horizontal; the
+ * orientation decides whether dy or dx gives the scroll direction and whether the item's height or
+ * its width is measured. onScrolled reads the first and last visible positions from the
  * CardLayoutManager and seeds the remembered edges on its first usable call. It then hands the
- * leading edge (the last position when scrolling down, the first otherwise) to
- * updateItemVisibility. Items passed over between the old and new edge are reported at 100, while
+ * leading edge (the last position when scrolling forward, that is down or right, the first
+ * otherwise) to updateItemVisibility. Items passed over between the old and new edge are
+ * reported at 100, while
  * the edge item is measured by reportItemVisibility, which finds the view through a one-entry
  * cache and turns its on-screen rectangle into a rounded percent.
  */
@@ -40,9 +43,22 @@
      * Captured on the first onScrolled call; until then notifyVisibilityPercent reports nothing.
      */
     private RecyclerView recyclerView;
+    /**
+     * When true the list scrolls sideways: dx decides the direction and visibility is measured
+     * along the item's width instead of its height.
+     */
+    private boolean horizontal;
 
     public ExtraScrollStateListener(CardLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * @param horizontal true for a list that scrolls left and right, false for a vertical list
+     */
+    public ExtraScrollStateListener(CardLayoutManager layoutManager, boolean horizontal) {
         this.layoutManager = layoutManager;
+        this.horizontal = horizontal;
         visibleRect = new Rect();
     }
 
@@ -51,11 +67,24 @@
     }
 
     /**
+     * Switches between measuring a vertical and a horizontal list. The remembered edges are kept,
+     * since they are adapter positions and do not depend on the orientation.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
      * Reports the items passed over since the last call as fully visible and the new
-     * edge item with its measured visible percent.
-     */
-    private void updateItemVisibility(int newPositon, boolean onScrollDown) {
-        if (onScrollDown) {
+     * edge item with its measured visible percent. A forward scroll (down, or right in a
+     * horizontal list) moves the last edge, any other scroll moves the first edge.
+     */
+    private void updateItemVisibility(int newPositon, boolean onScrollForward) {
+        if (onScrollForward) {
             // Example: remembered last 5, new last 8 gives positions 5, 6 and 7 at 100 and
             // position 8 measured. The old edge is included in the loop.
             int distance = newPositon - lastVisiblePosition;
@@ -96,11 +125,18 @@
                 // Fills the shared rect with the part of the view visible on screen, in global
                 // coordinates.
                 targetView.getGlobalVisibleRect(visibleRect);
-                int measuredHeight = targetView.getMeasuredHeight();
-                int visibleHeight = Math.abs(visibleRect.top - visibleRect.bottom);
+                int measuredSize;
+                int visibleSize;
+                if (horizontal) {
+                    measuredSize = targetView.getMeasuredWidth();
+                    visibleSize = Math.abs(visibleRect.right - visibleRect.left);
+                } else {
+                    measuredSize = targetView.getMeasuredHeight();
+                    visibleSize = Math.abs(visibleRect.top - visibleRect.bottom);
+                }
                 // Multiplying by 1.0f forces float division; for example, 50 visible pixels of a
-                // 200-pixel view give 25.0.
-                float rate = (visibleHeight / (measuredHeight * 1.0f)) * 100;
+                // view 200 pixels long along the measured axis give 25.0.
+                float rate = (visibleSize / (measuredSize * 1.0f)) * 100;
                 notifyVisibilityPercent(targetView, rate);
             } else {
                 notifyVisibilityPercent(targetView, 100);
@@ -142,8 +178,11 @@
         if (this.recyclerView == null) {
             this.recyclerView = recyclerView;
         }
-        // A dy of 0 is treated as scrolling up, so the first visible position is used.
-        final boolean onScrollDown = dy > 0;
+        // The delta along the list's own axis decides the direction. A delta of 0 is treated as
+        // scrolling backward (up, or left in a horizontal list), so the first visible position is
+        // used.
+        final int delta = horizontal ? dx : dy;
+        final boolean onScrollForward = delta > 0;
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
@@ -164,7 +203,7 @@
             }
             // This also runs on the seeding call; with an unchanged edge, it just measures the
             // edge item again.
-            if (onScrollDown) {
+            if (onScrollForward) {
                 // dispatch for the last visible view
                 updateItemVisibility(lastVisiblePosition, true);
             } else {
